When a composer's album opens with fewer tracks than expected, or with none, nothing tells us why. The track list is built by filtering every song on composer and exact album name. Songs with a missing composer or album are dropped silently. Songs by the right composer whose album name differs slightly are also dropped silently. An empty result just leaves a blank list. This screen should leave enough in the device log to tell which case happened: what it was asked to show, how many songs matched, and why the others did not. Visible behaviour must stay exactly as it is.

The screen takes everything it shows from shared static fields. The title, artist and year come from MusicService.composerAlbumName, composerAlbumArtist and composerAlbumYear. The composer comes from ComposerViewFragment.composerName. A loop over MusicService.allSongs keeps a song only if composer and album are both non-null, the composer contains composerName, and the album equals composerAlbumName exactly. The result is sorted and handed to the cover loader and, if non-empty, to AlbumTrackAdapter. Every rejection is silent. When the result is empty, the else-less size check leaves the RecyclerView without a layout manager or adapter, so the user sees a blank list and the log stays empty.

That silence is the gap. From the outside, three cases look the same. In the first, the library has songs without composer or album tags. In the second, the composer matches but the album string differs, for example by a trailing space or different capitalisation, because equals is exact. In the third, the static inputs were never set, or were set for another album. Telling them apart today means attaching a debugger. Diagnostics belong here because this method is the only place that sees all the inputs and the filter outcome together.

I add android.util.Log and a private TAG constant. Keeping it private adds nothing to the public surface that other classes could depend on. The public fields and DEFAULT_INDEX stay as they are. The listener classes cast their target to this fragment and read it, and that keeps working unchanged.

First, right after the header texts are set, a debug line records what the screen was asked to show: album, artist, year and composer. I log these by concatenation and not by comparing each one to null. The header values go straight into setText, and I would rather not assume their exact types beyond what the string concatenation accepts. The existing comment says nothing here checks them, and that stays true: they are only recorded, not checked.

Second, before the loop, an error-level line appears if ComposerViewFragment.composerName is null. The filter calls composer.contains(composerName), and contains throws a NullPointerException for a null argument. So a missing composer name currently crashes this method with a trace that points at the filter, not at the real cause. I do not change that behaviour, since the task is diagnostics and not a guard. The log line just makes the cause readable right before the failure.

Third, inside the loop I keep two counters. One counts songs skipped because composer or album is null; it lives in a new else branch of the null check. The other counts songs whose composer matches but whose album does not; it lives in an else-if after the match test. That else-if repeats the contains call. This has no side effects, and because the existing condition uses the non-short-circuit & operator, contains has already run for that song anyway. I also log each skipped song at verbose level with its index, so the detail is available without flooding the normal log. The comment about checking both fields for null before the inner test stays accurate, because the new branches sit inside and beside that check without reordering it.

Fourth, after sorting and before the cover request, a debug summary states how many songs matched out of allSongs.size(), how many were skipped for missing fields, and how many matched only on composer. This single line usually answers the question on its own. Fifth, the size check gets an else branch that logs a warning with the composer and album names when nothing matched. I reword the comment above it to mention the warning, because "stays blank" is otherwise the only thing it promises.

I considered two alternatives. One is showing an empty-state message in the UI. That would change what users see, and the task rules that out. The other is a single log line at the end listing only the count. That is cheaper, but it cannot separate untagged songs from a near-miss album name, which is the distinction that matters most in practice. The counters cost two ints and nothing else.

Here is an example. allSongs has three songs. The first has composer "Bach, Handel" and album "Suites". The second has composer "Bach" and album "Suites " with a trailing space. The third has a null composer. composerName is "Bach" and composerAlbumName is "Suites". Today composerAlbumSongs ends up holding only the first song, and the log shows nothing. With the new lines the result is the same single song, and the summary reads "Matched 1 of 3 songs; 1 skipped for a missing composer or album, 1 by the composer under another album name". That points straight at the album-name mismatch. If composerAlbumName were "Partitas" instead, no song would match. The summary would report 0 of 3, and the warning would name composer 'Bach' and album 'Partitas'.

Edge cases: an empty allSongs gives "Matched 0 of 0 songs" plus the empty-list warning, which is correct and distinguishable from a filter problem. A null composerAlbumName makes equals return false for every song. The header line then shows album=null, and every composer match counts as a composer-only match. The loop order, the list that is built, the sort, the cover call with DEFAULT_INDEX, and the adapter wiring all stay untouched.

A test should pin that composerAlbumSongs has exactly the same contents and order as before for a mixed input like the one above. It should also check that the counters split the rejected songs correctly between missing fields and composer-only matches. With Robolectric's shadow log, a test can assert that the warning appears when the match is empty and does not appear when it is not.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public RecyclerView albumList;
     public CardView playButton;
     public CardView shuffleButton;
+    /** Tag for the diagnostics this screen writes while it builds the album list. */
+    private static final String TAG = "ComposerAlbumView";
     public static final int DEFAULT_INDEX = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +64,23 @@
         titleView.setText(MusicService.composerAlbumName);
         artistView.setText(MusicService.composerAlbumArtist);
         yearView.setText(MusicService.composerAlbumYear);
+        // Record what this screen was asked to show, so a blank header or list can be traced back
+        // to the shared values it was built from.
+        Log.d(TAG, "Building album view: album=" + MusicService.composerAlbumName + ", artist="
+                + MusicService.composerAlbumArtist + ", year=" + MusicService.composerAlbumYear
+                + ", composer=" + ComposerViewFragment.composerName);
         // The list is rebuilt on every view creation, so it holds only the songs matched below and
         // never songs left over from an earlier album.
         MusicService.composerAlbumSongs = new ArrayList<>();
 
+        // The composer test below calls contains with this name, which fails for a null argument,
+        // so say so before it happens.
+        if (ComposerViewFragment.composerName == null) {
+            Log.e(TAG, "ComposerViewFragment.composerName is not set; the composer match below will fail");
+        }
+        // Counts of rejected songs, reported once the list is built.
+        int skippedMissingFields = 0;
+        int composerOnlyMatches = 0;
         // songs of the selected composer that belong to the shown album
         for (int i = 0; i < MusicService.allSongs.size(); i++) {
             // Both fields are checked for null before the inner test, because that test calls
@@ -76,22 +92,36 @@
                     // The song object itself is added, so composerAlbumSongs and allSongs share
                     // the same items.
                     MusicService.composerAlbumSongs.add(MusicService.allSongs.get(i));
+                } else if (MusicService.allSongs.get(i).composer.contains(ComposerViewFragment.composerName)) {
+                    // Same composer under a different album name, which usually means the album
+                    // title does not match exactly.
+                    composerOnlyMatches++;
                 }
+            } else {
+                skippedMissingFields++;
+                Log.v(TAG, "Song " + i + " has no composer or album and is skipped");
             }
         }
         // Sorting comes before the cover request, so DEFAULT_INDEX 0 points at the first song in
         // sorted order.
         Collections.sort(MusicService.composerAlbumSongs, TrackNumberComparator.INSTANCE);
+        Log.d(TAG, "Matched " + MusicService.composerAlbumSongs.size() + " of " + MusicService.allSongs.size()
+                + " songs; " + skippedMissingFields + " skipped for a missing composer or album, "
+                + composerOnlyMatches + " by the composer under another album name");
         MainActivity.loadAlbumArt(getActivity(), MusicService.composerAlbumSongs, DEFAULT_INDEX, coverView);
         // A fixed size lets RecyclerView skip remeasuring the list when items change.
         albumList.setHasFixedSize(true);
-        // With no matching songs, the list gets no layout manager or adapter and stays blank.
+        // With no matching songs, the list gets no layout manager or adapter and stays blank, and
+        // a warning naming the composer and album is logged.
         // The list is vertical, not reversed.
         if (MusicService.composerAlbumSongs.size() > 0) {
             albumList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             // The adapter holds this list object. A later rebuild of composerAlbumSongs creates a
             // new list that this adapter does not see.
             albumList.setAdapter(new AlbumTrackAdapter(getActivity(), MusicService.composerAlbumSongs));
+        } else {
+            Log.w(TAG, "No songs of composer '" + ComposerViewFragment.composerName + "' on album '"
+                    + MusicService.composerAlbumName + "'; the track list stays empty");
         }
         // Both listeners get this fragment rather than a song list.
         playButton.setOnClickListener(new PlayAlbumClickListener(this));
